The bridge behaves poorly when the Bluetooth adapter is switched off. A scan that was running when the adapter went off stays marked as running, and its timeout stays armed. Stopping a scan can fail against an off adapter, and then the pending timeout is not cancelled. connect only checks that an adapter exists, so with the adapter off it still goes on to try a connection. With the adapter off, the bridge should drop its scan state, leave no pending timeout, make no connection attempt and report itself disconnected straight away.

Today the only adapter check that covers the switched-off case is at the top of startScan. When mBluetoothAdapter is null or not enabled, it logs "start Scan: BLE adapter is OFF", changes the state to DISCONNECTED and returns. It does not touch isScanning. If the adapter goes off while a scan is running, isScanning stays true. The scan stopwatch keeps running, and the timeout queued under BLE_SCAN_TIMEOUT is still pending. Until that timeout fires, any startScan after the adapter comes back sees isScanning true and leaves things alone. So the bookkeeping no longer matches what the platform is doing.

stopScan has a related gap. It runs bleApiResolver.stopScan and then BackgroundExecutor.cancelAll(BLE_SCAN_TIMEOUT, false), both inside one try block. If the resolver call throws, the cancel is skipped, because the catch only logs and the finally only clears isScanning. With the adapter off, the platform scanner probably refuses the stop request, and that is exactly this failing case. The same skip happens if tracking the ScanRadarEvent throws.

connect checks that mBluetoothAdapter is not null, but not that it is enabled. With the adapter off and a device still known to deviceSelector, connect passes its guard and goes on to hasAnyAvailableDevice and the connection path. That probably ends in a failed initialize against an off adapter. Only after the scan delay does it reach startScan's DISCONNECTED. With no known devices it goes through startScan and arrives at the same state by a shorter route.

I add one small private predicate, isAdapterEnabled, which is true when an adapter exists and is enabled. startScan's guard uses it, which keeps that condition as it is. stopScan and connect use it too, so all three paths share one definition of "adapter off". I keep it private because nothing outside the bridge needs it, and the generated subclass only extends the class and does not rely on new names.

In startScan's off branch, I call stopScan when isScanning is true, before changing the state. I chose stopScan over clearing the fields directly for two reasons. It already stops the stopwatch, tracks the scan duration and cancels the timeout. And the generated subclass runs it on the same "startscan" serial queue, so it runs right after the current startScan finishes, and isScanning is never written from two threads.

Inside stopScan, the resolver call is made only when the adapter is enabled. With the adapter off there is no platform scan left to stop, so it just logs. The timeout cancel moves into the finally block and is guarded by a local wasScanning captured on entry. It therefore runs whenever a scan was marked as running, even if stopping or tracking threw. It still does not run for a stopScan on an idle bridge, as before. The cancel still passes false, so a timeout that is itself calling stopScan is not interrupted and still goes on to startScanWithDelay. I move the existing comment about that along with the call.

In connect, the session and bridge checks stay first and keep their "Connection not available" message. After them comes a separate check for a disabled adapter. It logs its own reason, calls stopScan to wind down any marked scan, changes the state to DISCONNECTED and returns before hasAnyAvailableDevice. I update the comment above the guard and the class header to describe this behaviour.

Here is an example with a scan started at t=0 and the adapter switched off at t=2000, where connect with no known devices leads to startScan at t=3000. Under the present lines, startScan sets DISCONNECTED and returns with isScanning still true. At 6000 the timeout fires and stopScan calls the resolver, which probably throws and is logged. Then startScanWithDelay runs startScan at about 6500, which reports DISCONNECTED again. Under the new lines, connect itself sees the adapter off at t=3000. It queues stopScan, which skips the resolver call, cancels the timeout and clears isScanning, and it reports DISCONNECTED. Nothing fires at 6000.

A second example is connect with the adapter off, an authenticated and ready session, and a known bridge. Today it goes down the connection path. With the change it returns DISCONNECTED immediately, and getMeshGateway().initialize is never reached.

Some behaviour stays the same. An unauthenticated session still returns early without any state change, even with the adapter off. A missing adapter still gives "Connection not available". When the adapter is on, no other path changes.

Tests should pin down five things. A disabled adapter during a running scan leaves isScanning false and no BLE_SCAN_TIMEOUT pending. stopScan with a disabled adapter never calls bleApiResolver.stopScan. A throwing resolver still cancels the timeout. stopScan on an idle bridge cancels nothing. connect with a disabled adapter reports DISCONNECTED without touching the mesh gateway.

@@ -3,6 +3,8 @@
  * timed task that stops it and starts a new one shortly after. initializeConnection stops the scan
  * before the mesh gateway initializes the chosen bridge. When no bridge is found or initialize
  * fails, scanning resumes after SCAN_DELAY. When connect sees no devices at all, it starts a scan.
+ * With the Bluetooth adapter switched off, neither a scan nor a connection is attempted: a scan
+ * still marked as running is wound down, its timeout cancelled and the state set to DISCONNECTED.
  * startScan and stopScan share the "startscan" serial queue, and the timeout task carries the
  * BLE_SCAN_TIMEOUT id so stopScan can cancel it.
  */
@@ -39,6 +41,13 @@
      * Milliseconds startScanWithDelay waits before calling startScan.
      */
     private static final int SCAN_DELAY = 500;
+
+    /**
+     * True when an adapter exists and is switched on; scanning and connecting need both.
+     */
+    private boolean isAdapterEnabled() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
 
     @Override
     @Background
@@ -73,8 +82,13 @@
     @Override
     @Background(serial = "startscan")
     public void startScan() {
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+        if (!isAdapterEnabled()) {
             AviOnLogger.i(TAG, "start Scan: BLE adapter is OFF");
+            // A scan still marked as running when the adapter went off is wound down, so its
+            // timeout is cancelled and the next start once the adapter is back is not skipped.
+            if (isScanning) {
+                stopScan();
+            }
             changeConnectionState(ConnectionState.DISCONNECTED);
             return;
         }
@@ -113,6 +127,7 @@
     @Override
     @Background(serial = "startscan")
     public void stopScan() {
+        boolean wasScanning = isScanning;
         try {
             if (isScanning) {
                 if (scanStopwatch.isRunning()) {
@@ -120,15 +135,23 @@
                     trackEventExecutor.trackEvent(new ScanRadarEvent(String.valueOf(scanStopwatch.elapsed(TimeUnit.MILLISECONDS)), String.valueOf(deviceSelector.getDevicesCount())));
                 }
                 AviOnLogger.i(TAG, "STOP LE SCAN elapsed time: " + scanStopwatch.elapsed(TimeUnit.MILLISECONDS) + " ms");
-                bleApiResolver.stopScan();
-                AviOnLogger.i(TAG, "cancelled scan timeout");
-                // Cancels the pending timeout without interrupting one already running, so a
-                // timeout that calls stopScan itself still goes on to restart the scan.
-                BackgroundExecutor.cancelAll(BLE_SCAN_TIMEOUT, false);
+                // With the adapter off there is no platform scan left to stop.
+                if (isAdapterEnabled()) {
+                    bleApiResolver.stopScan();
+                } else {
+                    AviOnLogger.i(TAG, "STOP LE SCAN: BLE adapter is OFF");
+                }
             }
         } catch (Exception e) {
             AviOnLogger.e(TAG, e.toString());
         } finally {
+            if (wasScanning) {
+                AviOnLogger.i(TAG, "cancelled scan timeout");
+                // Cancels the pending timeout without interrupting one already running, so a
+                // timeout that calls stopScan itself still goes on to restart the scan. Done here
+                // so a failure while stopping still cancels it.
+                BackgroundExecutor.cancelAll(BLE_SCAN_TIMEOUT, false);
+            }
             // Cleared even if stopping threw; unlike the connection path, no connection timeout is
             // cancelled here.
             isScanning = false;
@@ -166,9 +189,18 @@
     public void connect() {
         AviOnLogger.d(TAG, "connect()");
         // Proceeds only if the session is authenticated and ready, no bridge is connecting or
-        // connected, and an adapter exists.
+        // connected, and an adapter exists and is switched on.
         if (!session.isAuthenticated() || !session.isReady() || isBridgeConnecting() || isBridgeConnected() || mBluetoothAdapter == null) {
             AviOnLogger.d(TAG, "Connection not available");
+            return;
+        }
+
+        if (!isAdapterEnabled()) {
+            AviOnLogger.d(TAG, "Connection not available: BLE adapter is OFF");
+            // Nothing can be found or initialized with the adapter off, so scanning state is
+            // wound down and the bridge is reported disconnected instead of trying to connect.
+            stopScan();
+            changeConnectionState(ConnectionState.DISCONNECTED);
             return;
         }
 
